The sale target table keeps one row per year, type, store and staff member, but the only way to read it back returns whatever row has the smallest id. Once targets for more than one year, store or staff member are stored, the rest cannot be read at all. We need reads that can narrow the records by any combination of year, type, store and staff. They should return either every matching record or just the first match. Existing reads and writes must keep behaving exactly as today.

Today the class has three data operations: insert, delete and getTableSaleTargetInfo. insert writes one FindTargetInfo as a row, delete with a null where clause empties the whole table, and getTableSaleTargetInfo queries the table ordered by "_id asc" and maps only the row after moveToFirst. The table's own shape says more than one record is expected. There is an autoincrement _id, and every row carries Year, Type, StoreID and StaffID next to the twelve monthly values. Yet the read side can only ever hand back one record, the oldest one.

Within the program, SNSAssistantContext calls delete followed by insert on the shared instance, so the stored set gets replaced wholesale. Nothing in this class stops several rows from ending up in the table, because insert can be called repeatedly. Whenever that happens, every row after the first is unreachable. That is the gap I want to close.

Take a concrete case. Row 1 holds Year "2023", Type 1, StoreID 5, and row 2 holds Year "2024", Type 1, StoreID 5. The present getTableSaleTargetInfo returns the 2023 record every time, and a caller that wants 2024 has no way to ask for it. After the change, a filtered list read with year "2024" and the other filters null builds the selection "Year = ?" with arguments ["2024"] and returns a one-element list holding row 2. A single-record lookup with year "2024", type 1, store 5 and a null staff filter builds "Year = ? AND Type = ? AND StoreID = ?" with ["2024", "1", "5"] and a limit of "1", and it also yields row 2.

I want two public reads. The first returns every record that matches the filters, in _id order. The second returns only the first match, which mirrors what getTableSaleTargetInfo does today but with a selection. I give the second one the same name as the existing method as a five-argument overload. The existing one-argument form stays exactly as it is, so its results and null cases are unchanged, and the two overloads differ in arity, so nothing becomes ambiguous. I considered rewriting the existing method on top of the new helper, but its behaviour is already correct for what it promises, and leaving it alone removes any risk of changing it.

The filters are year as String, type and storeID as Integer, and staffID as String, matching the types the mappers already use for those columns. Boxed integers let null mean "any value". Callers can then ask for all staff targets of one store, or all targets of one year, without inventing sentinel values like -1 that could collide with real data. Passing null for every filter gives the whole table, which is a natural extension rather than a special case.

For building the selection I prefer bound "?" arguments over concatenating values into the where text. Year and StaffID are free text, and concatenation would break on quotes. The column names come from TableSaleTargetInfoColumns, the same constants the write mapper and read mapper use, so the filtered reads stay in step with the schema. I update the comment on that interface to say the constants now also feed the filters. A private helper appends "column = ?" terms joined by " AND " and collects the arguments in order. It returns null when no filter is given, so db.query sees a null selection and a null argument array exactly as the existing read passes them.

One point needs care: the arguments are all passed as strings, including Type and StoreID. Those columns are declared INTEGER in onCreate. SQLite applies numeric affinity to a bound operand with no affinity when it is compared against an INTEGER-affinity column. "1" therefore compares equal to the stored integer 1, and String.valueOf on the boxed Integer is enough. Year and StaffID are TEXT columns and are written as strings by the write mapper, so text comparison is right for them.

The actual cursor work goes into one private helper that takes the database, selection, arguments and an optional limit. It uses the eight-argument db.query with "_id asc", walks the cursor with moveToNext, maps each row through cursortoTableSaleTargetInfo, and closes the cursor in finally, matching the existing read's pattern. Because the read mapper looks columns up by name, a null column list (all columns) keeps working regardless of column order. The single-record read passes "1" as the limit so SQLite stops early instead of materialising every match.

For the null and error contract I follow the class header's promise that data methods return null when the adapter or its database is null. Both new reads return null in that case. On an exception the list read returns null rather than a partial list, so a failed query can be told apart from "nothing matches", which gives an empty list. The single read returns null for no match, a null adapter or database, or an exception, the same set of outcomes the existing getTableSaleTargetInfo has.

Both new public methods are synchronized like the others, so they share the singleton's lock with insert and delete. A filtered read cannot interleave with a delete running on the same instance. The helpers are private and only ever called from inside those synchronized methods, so they need no locking of their own.

Apart from the new methods and helpers, a few smaller things have to change. The helpers need java.util.ArrayList and java.util.List imported. The class header comment should say that reads can now be narrowed by year, type, store and staff. The comment on the existing getTableSaleTargetInfo can point callers who need a specific record to the filtered reads. Its sentence about ignoring later rows stays true and stays. I am deliberately not touching the schema, the onUpgrade logic, insert, delete or the write mapper, because none of that is needed for reading by key, and the stored format must not move.

Some edge cases are worth thinking through. A staff filter of null means "any staff", not "StaffID IS NULL". A caller looking specifically for rows with no staff would have to pass something else, and I accept that limitation rather than overloading null with two meanings. An empty-string year is a real filter that matches only rows whose Year is "". Monthly values stored in the TEXT-affinity columns M01 to M11 still come back through getFloat, exactly as in the existing read, because both paths share cursortoTableSaleTargetInfo.

A test should insert two or three records that differ in year, store and staff and then check several things. With all filters null, the list read returns them all in insertion order. A year-only filter returns just the matching rows. A type and store filter given as Integer values matches the INTEGER columns. The single read returns the lowest-_id match when several rows qualify. A filter that matches nothing yields an empty list from the list read and null from the single read. A null adapter yields null from both. The test should also confirm that the one-argument getTableSaleTargetInfo still returns the first inserted row unchanged.

@@ -4,7 +4,9 @@
  * Instance(). onCreate and onUpgrade build or rebuild the table on a given SQLiteDatabase, and the
  * other methods obtain the database from a DatabaseAdapter. Writes turn a FindTargetInfo into
  * ContentValues through TableSaleTargetInfoToValues, and reads turn the current cursor row back
- * into a FindTargetInfo. Each public data method is synchronized on the instance and returns
+ * into a FindTargetInfo. Reads can be narrowed by any combination of year, type, store and staff,
+ * returning either every matching record or only the first one. Each public data method is
+ * synchronized on the instance and returns
  * false, null or nothing when the adapter or its database is null.
  */
 package com.engine.database;
@@ -14,12 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.engine.data.FindTargetInfo;
 
 public class TableSaleTargetInfo {
 
 	/**
-	 * Column names shared by the write mapper and the read mapper. onCreate spells the same names
+	 * Column names shared by the write mapper, the read mapper and the filters of the filtered
+	 * reads. onCreate spells the same names
 	 * as literals, so renaming a constant here without also changing the CREATE TABLE text breaks
 	 * both reads and writes.
 	 */
@@ -187,6 +193,69 @@
 		return info;
 	}
 
+	/**
+	 * Builds a selection with one "column = ?" term per non-null filter, joined with AND, and adds
+	 * each filter value to args in the same order. Returns null when no filter is given, so the
+	 * query covers every row.
+	 */
+	private String buildSelection(String year, Integer type, Integer storeID, String staffID,
+			List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (year != null) {
+			appendTerm(selection, TableSaleTargetInfoColumns.KEY_YEAR);
+			args.add(year);
+		}
+		if (type != null) {
+			appendTerm(selection, TableSaleTargetInfoColumns.KEY_TYPE);
+			args.add(String.valueOf(type));
+		}
+		if (storeID != null) {
+			appendTerm(selection, TableSaleTargetInfoColumns.KEY_STOREID);
+			args.add(String.valueOf(storeID));
+		}
+		if (staffID != null) {
+			appendTerm(selection, TableSaleTargetInfoColumns.KEY_STAFFID);
+			args.add(staffID);
+		}
+		if (selection.length() == 0) {
+			return null;
+		}
+		return selection.toString();
+	}
+
+	private void appendTerm(StringBuilder selection, String column) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(column).append(" = ?");
+	}
+
+	/**
+	 * Runs the query in _id order and maps every returned row. Returns an empty list when nothing
+	 * matches and null when the query throws.
+	 */
+	private List<FindTargetInfo> queryTargets(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String limit) {
+		List<FindTargetInfo> list = new ArrayList<FindTargetInfo>();
+		Cursor cur = null;
+		try {
+			cur = db.query(mTableName, null, selection, selectionArgs, null, null, "_id asc", limit);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					list.add(cursortoTableSaleTargetInfo(cur));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return list;
+	}
+
 
 	/**
 	 * Returns true only when db.insert gives a row id of zero or more and the transaction is
@@ -230,7 +299,7 @@
 	/**
 	 * Returns only the record in the row with the smallest _id; any later rows are ignored. The
 	 * result is null when the adapter or database is null, the table is empty, or the query
-	 * throws.
+	 * throws. Callers that need a particular year, type, store or staff use the filtered reads.
 	 */
 	public synchronized FindTargetInfo getTableSaleTargetInfo(DatabaseAdapter adapter) {
 		FindTargetInfo info = null;
@@ -264,6 +333,52 @@
 	}
 
 	/**
+	 * Returns every record matching the given filters in _id order. A null filter matches any
+	 * value, so passing null for all of them returns the whole table. The list is empty when
+	 * nothing matches and null when the adapter or database is null or the query throws.
+	 */
+	public synchronized List<FindTargetInfo> getTableSaleTargetInfoList(DatabaseAdapter adapter,
+			String year, Integer type, Integer storeID, String staffID) {
+		if (adapter == null) {
+			return null;
+		}
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null) {
+			return null;
+		}
+
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(year, type, storeID, staffID, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return queryTargets(db, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Returns the record with the smallest _id among those matching the given filters, where a
+	 * null filter matches any value. The result is null when nothing matches, the adapter or
+	 * database is null, or the query throws.
+	 */
+	public synchronized FindTargetInfo getTableSaleTargetInfo(DatabaseAdapter adapter, String year,
+			Integer type, Integer storeID, String staffID) {
+		if (adapter == null) {
+			return null;
+		}
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null) {
+			return null;
+		}
+
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(year, type, storeID, staffID, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		List<FindTargetInfo> list = queryTargets(db, selection, selectionArgs, "1");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * A null where clause removes every row in the table. Exceptions are printed and swallowed, so
 	 * the caller is never told whether the delete succeeded.
 	 */
